The test host can hang or fail obscurely when the app does not reach the state a test expects. Waiting for a question to become answerable is an endless frame loop. If the game ends, the screen changes or the app closes first, the test spins forever. Answering a dialog that never opened fails with a bare NullPointerException. The host should wait only within a bounded amount of simulated time. It should report what it was waiting for and which screen it is on. Tests also need a way to wait for a given screen or dialog.

The host drives the app frame by frame. `frame()` idles the main looper for `frameMs`, calls `onDrawFrame` and idles again. Everything a test does sits on top of that: `run` loops for a number of seconds, and `tap`, `back` and `answer` each end with one frame. Two methods depend on the app reaching a state rather than on a fixed amount of time, and both handle the case where the state never comes badly.

`tapChoice` reads the block field from the world through reflection on every pass. It loops `while` the block is null or its `state` is not `Block.State.Normal`, calling `frame()` each time, and it has no exit other than the condition. Suppose a world never produces that block, or the round ends and the screen moves on. The old world object is still the one being inspected, so the condition can never become true and the test runs until the build times out. A test that hangs says nothing about why. The time is also lost, because simulated frames under Robolectric are cheap and the loop can run millions of them.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it straight away. If no dialog was ever created, that is a NullPointerException on the `getButton` line, which tells the reader nothing about the test's intent. If the dialog opens a frame or two later than the test assumed, the call fails although the app is behaving well. And `getLatestAlertDialog` returns the last dialog even after it has been dismissed. Answering twice can therefore click a stale dialog rather than fail.

What these cases need is one bounded wait that both can use and that tests can call directly. I am adding a `runUntil(BooleanSupplier, String)` that checks the condition before each frame. It runs frames until the condition holds, and it throws an AssertionError once the waited time reaches a limit or the activity is finishing. Checking before the first frame matters for compatibility. When the state is already there, no frame runs, so `tapChoice` and `answer` spend exactly as many frames as they do today whenever they succeed. Tests that pass now keep the same timing.

I measure the limit in simulated milliseconds, not in a frame count. The reason is that `frameMs` is a public field that tests change: one screenshot test sets it to 100. A frame-count limit would mean 6.25 times as much app time at 100 ms as at 16 ms. A time limit means the same to the app at any step size. I add it as a public field `waitLimitMs` next to `frameMs`, defaulting to 60000, so a test that knowingly waits longer can raise it the way it already changes `frameMs`.

The loop starts `waited` at 0. On each pass it tests the condition, then `waited >= waitLimitMs`, then whether the activity is finishing, then runs a frame and adds `frameMs`. With the default 16 ms step, a condition that never holds gives 3750 frames. At that point `waited` is exactly 60000 and the error is thrown before a 3751st frame. With `frameMs` at 100 the same limit is reached after 600 frames. Under the present lines both cases loop without end.

The failure message is the point of the change, so it states what was awaited, how long the wait lasted and where the app ended up. For that last part I add a small public `state()`. It returns "app closed" when the activity is finishing, and otherwise the simple class name of the current screen, or "no screen" if there is none yet. The launcher already builds the same description inline. Having it on the host lets any test print it too, though I leave the launcher's own line alone.

Checking `isFinishing` inside the loop turns one more silent hang into an early, clear failure. If a wrong tap or a back press quits the app, waiting another minute of frames cannot help, and drawing frames into a finishing activity only adds noise. The condition is still tested first. So a test that waits for something true at the moment the app closes still succeeds.

`tapChoice` becomes a `runUntil` call with a lambda that repeats the present check: the field read, the null test and the `Normal` state. Its description names the field, for example "question in block1 to be answerable". After the wait it reads the block once more to pick the button. The lambda cannot hand its local back, and the read is a cheap reflective access. The choice arithmetic and the tap coordinates stay as they are. With `block1` whose `answerNo` is 3 and `right` false, the pick is still (3 + 1) % 4 = 0, which taps x 2.2 at the top height, just as now.

`answer` gets a public `waitForDialog()`. It waits until the latest alert dialog is non-null and `isShowing()`, then returns it. The showing test keeps a second `answer` from clicking a dismissed dialog and instead makes it wait for a new one. It also lets a test answer a dialog that opens a few frames after the action that caused it. A test that answers a dialog already on screen, as the game and options tests do, sees no extra frames. Clicking the positive or negative button and the trailing `frame()` stay the same.

Tests also often need to wait until a certain screen shows. Today they do that with `run` and a guessed number of seconds, then an `instanceof` assertion. I add `waitForScreen(Class<T>)` built on `runUntil`. It returns the current screen cast to the requested type, so the caller can go straight on to reading its world. The generic signature keeps the cast in one place. `type.isInstance` also accepts subclasses, which matches how the existing assertions use `instanceof`.

The only new import is `java.util.function.BooleanSupplier`. The file already uses lambdas and `java.time`, so the language level is not a concern. Nothing callers use changes name or signature. `start`, `frame`, `run`, `tap`, `back`, `pause`, `restart`, `screen`, `field` and the public fields keep their behaviour. The class comment needs a sentence about the bounded waits, and the `tapChoice` comment has to say the wait is bounded, or it becomes wrong.

There is one behaviour change a caller would notice. A test whose awaited state never comes now fails with an AssertionError naming the wait and the screen, instead of hanging or throwing a NullPointerException. That is the difference the task asks for. Under the old lines, a test that answered a dialog twice could click a dismissed one. Under the new lines it waits for a dialog that is showing and fails if none opens.

A check on the host itself should pin down three things. First, `runUntil` with an always-true condition runs no frame. Second, with an always-false condition it throws after `waitLimitMs / frameMs` frames, with a message that contains the description and the screen name. Third, it fails right after a back press that closes the app rather than at the limit. For `waitForDialog`, a dialog answered once and then awaited again should fail, not click the same buttons a second time.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,6 +27,8 @@
  * Does the host's part for MainActivity under Robolectric: calls its Renderer callbacks with the GL
  * stand-in on a 480 x 816 surface, advances the clock 16 ms a frame and idles the main looper
  * between frames, gives MediaPlayer its media info, and sends touches and keys to the view.
+ * Waits for a state of the app run for at most waitLimitMs of app time and then fail, naming what
+ * was awaited and where the app is.
  */
 public class AppHost {
 
@@ -35,6 +38,10 @@
 	 * How far the clock moves a frame; a test may take longer steps.
 	 */
 	public long frameMs = 16;
+	/**
+	 * How long in app time a wait may last before the test fails; a test may wait longer.
+	 */
+	public long waitLimitMs = 60000;
 
 	final GL10 gl = NullGL.create();
 	public ActivityController<MainActivity> controller;
@@ -73,6 +80,22 @@
 
 	public void run(float seconds) {
 		for (long t = 0; t < seconds * 1000; t += frameMs) {
+			frame();
+		}
+	}
+
+	/**
+	 * Runs frames until the condition holds, checking it before each frame, so no frame runs when
+	 * it holds already. Fails when waitLimitMs has passed or the app closes first.
+	 */
+	public void runUntil(BooleanSupplier condition, String what) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += frameMs) {
+			if (waited >= waitLimitMs) {
+				throw new AssertionError("Waited " + waited + " ms for " + what + "; now at " + state());
+			}
+			if (activity.isFinishing()) {
+				throw new AssertionError("App closed while waiting " + waited + " ms for " + what);
+			}
 			frame();
 		}
 	}
@@ -105,20 +128,33 @@
 	 * Presses the open dialog's positive (yes) or negative button.
 	 */
 	public void answer(boolean yes) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForDialog();
 		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		frame();
+	}
+
+	/**
+	 * Waits until a dialog is showing and returns it; a dismissed dialog does not count.
+	 */
+	public AlertDialog waitForDialog() {
+		runUntil(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing();
+		}, "a dialog to open");
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
 	 * Waits until the world's question (its field blockField) can be answered, then taps its
 	 * right choice, or the next one, on the answer buttons at x 2.2 and 5.8, heights top and bottom.
+	 * Fails if the question cannot be answered within waitLimitMs.
 	 */
 	public void tapChoice(Object world, String blockField, boolean right, float top, float bottom) {
-		Block block;
-		while ((block = (Block) field(world, blockField)) == null || block.state != Block.State.Normal) {
-			frame();
-		}
+		runUntil(() -> {
+			Block ready = (Block) field(world, blockField);
+			return ready != null && ready.state == Block.State.Normal;
+		}, "question in " + blockField + " to be answerable");
+		Block block = (Block) field(world, blockField);
 		int no = right ? block.answerNo : (block.answerNo + 1) % 4;
 		tap(no % 2 == 0 ? 2.2f : 5.8f, no < 2 ? top : bottom);
 	}
@@ -146,6 +182,25 @@
 
 	public AbstractScreen screen() {
 		return activity.getCurrentScreen();
+	}
+
+	/**
+	 * Says where the app is: closed, or the name of its current screen.
+	 */
+	public String state() {
+		if (activity.isFinishing()) {
+			return "app closed";
+		}
+		AbstractScreen screen = screen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/**
+	 * Waits until a screen of the given type shows and returns it.
+	 */
+	public <T extends AbstractScreen> T waitForScreen(Class<T> type) {
+		runUntil(() -> type.isInstance(screen()), type.getSimpleName() + " to show");
+		return type.cast(screen());
 	}
 
 	/**
